When a wait in the test helpers runs out, the failure says only "timed out". It does not say what was awaited, which screen the app had reached, or whether the server was asked for anything. Asking for an OTP that was never sent fails just as vaguely. Make these failures explain themselves: what was awaited and for how long, where the app stood if that is known, and the server's latest log lines. Tests with conditions of their own should be able to describe them, optionally. Existing calls must keep working, with the same exception types.

The wait loop in `waitUntil` polls its condition, idles the main looper and sleeps, and once the deadline has passed it fails through `check` with the fixed text "timed out". That is all a reader gets apart from the stack trace. Three waits in the sign-in sequence and the wait in `at` share the text, so a wrong screen, a missing view and a call that never reached the server all look alike.

What makes this awkward is that the useful facts are at hand at that very moment. `log` holds the server's lines, and the nav host knows its current destination. They are simply thrown away. For tests that drive a whole app against a server, the first question after a timeout is nearly always which side stopped, and the failure should answer it without a second run under a debugger.

`lastOtp` has the same gap in another form. It uses `log.last` with a predicate, so a number that got no message yields a `NoSuchElementException` with the library's generic words about no matching element. It names neither the number nor what the server did log. I treat it as part of the same need, because it is also a step that gives up while the explanation sits in `log`.

I extend `waitUntil` itself instead of adding a second, more talkative wait beside it. Two waits would leave each test to choose, and the old one would stay mute. With two optional parameters, `what` and `seen`, placed before `condition`, the trailing lambda keeps its place. AssignmentTest calls it as `waitUntil { StandIn.requests("taskLists") > asked }`, and that still compiles and still waits 10 seconds by default; on failure it now gets the server lines for free. A call that gives only the seconds and a trailing lambda also keeps its meaning.

`what` is a plain string because it is fixed when the wait starts. `seen` has to be a function, because where the app stands is only interesting when time runs out; a string built beforehand would describe the screen before the wait. The message lambda of `check` runs only on failure, so a wait that succeeds never inspects the nav host for a message and never copies log lines. The exception remains the `IllegalStateException` that `check` throws, and the text still begins with "timed out".

For the server's side I quote the last 8 lines of the log. The whole log would bury the message, since `log` belongs to an object and accumulates over the tests that share it. I consider quoting only lines that arrive during the wait, but the sign-in sequence clicks first and waits afterwards, so the decisive request may well be logged before the wait begins. The last few lines cover both cases. If the log is empty, the message says so, which is informative in its own right.

For the app's side I need a description of the nav host that cannot itself fail, because an exception thrown while building the message would hide the timeout. So `whereabouts` casts with `as?` and answers "no nav host" where `screen` would throw on its cast, and "no destination" where the nav host has no current one. It takes the host id as `screen` does, because sign-in uses `R.id.nav_host_fragment` while `at` works on the main host. It also adds "(no view yet)" when the destination is right but `screen` still returns null; `at` waits for both conditions, and without that remark the message could claim to await the very place where the app already is.

Destinations are integers, and a raw number helps nobody, so I turn them into resource entry names. A lookup can throw `Resources.NotFoundException` for an id without a name, for instance a destination that was given none. I catch exactly that exception and fall back to the number. This matters doubly in `at`, which names its target before the wait starts: a strange id should still lead to an ordinary timeout and not to a new exception.

Take the second wait in the sign-in sequence, for `R.id.etPasscode`, and suppose the continue click is refused and no request goes out. Under the present lines the result after 10 seconds is "timed out". Under the new ones it starts "timed out after 10 s waiting for the OTP field", then a line beginning "sign-in stands at" with the entry name of the current destination, then either "the server has logged nothing" or "the server logged last:" with up to 8 indented lines. The absence of a fresh request points straight at the form.

For the other case, take `lastOtp("9123456780")` when the log has only a line starting "SMS to 9876543210:". Today the exception speaks of no matching element. Afterwards it reads "the server sent no OTP to 9123456780", followed by the log's end, where the message to the other number is in plain sight. It is still a `NoSuchElementException`, and when a message exists the same four characters after "your OTP is " come back, taken from the last matching line as before.

The log is probably filled from another thread, which its `CopyOnWriteArrayList` suggests. The emptiness check and the quoting are two separate reads, so a line may arrive in between. As long as the log only grows, that does no harm: at worst the message says nothing was logged when a line has only just come in. I see no reason to take a snapshot or a lock for a diagnostic text.

A test should pin down a short wait on a condition that is always false: an `IllegalStateException` whose text holds the given description, the seconds and the result of `seen`, and one without a description that still starts with "timed out". It should also check that `seen` is not called when the condition holds, that `at` with a destination the app does not reach names both the wanted and the actual one, and that `lastOtp` for an unknown number names that number. The conditions themselves stay exactly as strict as they are; only what a failure says changes.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -23,6 +24,9 @@
  */
 object StandIn {
     val log = CopyOnWriteArrayList<String>()
+
+    /** How many of the log's last lines the message of a failed step quotes. */
+    private const val TAIL = 8
 
     private val url: String by lazy { spawn(0) }
 
@@ -53,9 +57,12 @@
         }
     }
 
-    /** The code the server last "sent" to the given number. */
-    fun lastOtp(mobile: String): String = log.last { it.startsWith("SMS to $mobile:") }
-        .substringAfter("your OTP is ").take(4)
+    /** The code the server last "sent" to the given number; fails with the log's end if there is none. */
+    fun lastOtp(mobile: String): String {
+        val sms = log.lastOrNull { it.startsWith("SMS to $mobile:") }
+            ?: throw NoSuchElementException("the server sent no OTP to $mobile\n${logTail()}")
+        return sms.substringAfter("your OTP is ").take(4)
+    }
 
     /** How many calls of the API path the server has had. */
     fun requests(path: String): Int = log.count { "/$path HTTP" in it }
@@ -67,11 +74,28 @@
         return requests(path)
     }
 
-    /** Runs the main looper until the condition holds, while the app's calls run on their threads. */
-    fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
+    /** The end of the server's log, for the message of a failed step. */
+    private fun logTail(): String =
+        if (log.isEmpty()) "the server has logged nothing"
+        else "the server logged last:\n" + log.takeLast(TAIL).joinToString("\n") { "  $it" }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's calls run on their threads.
+     * A wait that runs out fails with what it waited for, what seen (if given) tells of the app
+     * at that moment, and the end of the server's log.
+     */
+    fun waitUntil(
+        seconds: Long = 10,
+        what: String = "the condition",
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out after $seconds s waiting for $what", seen?.invoke(), logTail())
+                    .joinToString("\n")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -82,13 +106,18 @@
     fun signedIn(mobile: String = "9876543210"): MainActivity {
         start()
         val onboard = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
-        waitUntil { onboard.screen(R.id.nav_host_fragment)?.findViewById<TextView>(R.id.ccText)?.text == "+91" }
+        val seen = { "sign-in stands at ${onboard.whereabouts(R.id.nav_host_fragment)}" }
+        waitUntil(what = "the country code on the sign-in form", seen = seen) {
+            onboard.screen(R.id.nav_host_fragment)?.findViewById<TextView>(R.id.ccText)?.text == "+91"
+        }
         onboard.screen(R.id.nav_host_fragment)!!.findViewById<EditText>(R.id.username).setText(mobile)
         onboard.screen(R.id.nav_host_fragment)!!.findViewById<View>(R.id.btnContinue).performClick()
-        waitUntil { onboard.screen(R.id.nav_host_fragment)?.findViewById<View>(R.id.etPasscode) != null }
+        waitUntil(what = "the OTP field", seen = seen) {
+            onboard.screen(R.id.nav_host_fragment)?.findViewById<View>(R.id.etPasscode) != null
+        }
         onboard.screen(R.id.nav_host_fragment)!!.findViewById<EditText>(R.id.etPasscode).setText(lastOtp(mobile))
         onboard.screen(R.id.nav_host_fragment)!!.findViewById<View>(R.id.submit).performClick()
-        waitUntil { onboard.isFinishing }
+        waitUntil(what = "sign-in to finish", seen = seen) { onboard.isFinishing }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 }
@@ -97,11 +126,27 @@
 fun FragmentActivity.screen(host: Int = R.id.nav_host_fragment_activity_main): View? =
     (supportFragmentManager.findFragmentById(host) as NavHostFragment).childFragmentManager.primaryNavigationFragment?.view
 
+/** Where the activity's nav host stands, for the message of a failed wait; never fails itself. */
+private fun FragmentActivity.whereabouts(host: Int = R.id.nav_host_fragment_activity_main): String {
+    val navHost = supportFragmentManager.findFragmentById(host) as? NavHostFragment ?: return "no nav host"
+    val destination = navHost.navController.currentDestination ?: return "no destination"
+    return idName(destination.id) + if (screen(host) == null) " (no view yet)" else ""
+}
+
+/** The id's name in the app's resources, or its number if it has none. */
+private fun FragmentActivity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "$id"
+}
+
 val FragmentActivity.nav: NavController
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
 
 /** Waits for the destination and returns its view. */
 fun FragmentActivity.at(destination: Int): View {
-    StandIn.waitUntil { nav.currentDestination?.id == destination && screen() != null }
+    StandIn.waitUntil(what = "destination ${idName(destination)}", seen = { "the app stands at ${whereabouts()}" }) {
+        nav.currentDestination?.id == destination && screen() != null
+    }
     return screen()!!
 }
